The filter popup spells out its two option groups with bare numbers and repeated colour literals. The sex and scope values -1, 0 and 1 appear unnamed in onClick and in both colouring methods. Each colouring method repeats the same two hex colours across three nearly identical switch cases. Reading which number means which button, or changing a colour, means checking a dozen scattered lines, and a slip would go unnoticed. Please make the values and colours read as what they mean and collapse the copied colouring code. Colours, callbacks and the values passed on must stay exactly as they are.

The popup keeps two ints, mIntSex and mIntScope, and colours three buttons per group to show which value is current. Today that meaning lives only in bare literals. In onClick, tapping pop_shaixuan_girls stores 0 and tapping pop_shaixuan_boys stores 1. The field comment says "0女 1男", and setSexBgColor repeats the same mapping through its case labels. The scope group works the same way with -1, 0 and 1 for no limit, xianchang and fangke. None of these numbers has a name, so the only way to confirm that onClick and the colouring methods agree is to read both switches side by side.

The colouring methods are the more awkward part. setSexBgColor has three cases. Each makes three setBackgroundColor calls, and each call uses one of two hex literals: 0xFFEEEEE4 for the chosen button and 0xFFFEFFFA for the others. setScopeBgColor is a copy of the same structure for the other three buttons. That gives eighteen calls in which the only real information is which button of the group is chosen. If the highlight colour ever changes, it has to change in six places, and a missed one would leave a single case painting the wrong shade with nothing to catch it.

I want each number to be named once and each colour to be named once. The colouring should then be stated as what it is: one button of a group gets the selected colour and the rest get the normal colour. Several pieces follow from that. Private static final ints SEX_ALL, SEX_GIRL and SEX_BOY carry -1, 0 and 1, and SCOPE_ALL, SCOPE_XIANCHANG and SCOPE_FANGKE carry -1, 0 and 1 for the scope group. COLOR_SELECTED and COLOR_NORMAL carry the two ARGB values unchanged. A small helper, highlightSelected, takes the chosen button and the group and paints each member.

I keep the value constants private on purpose. Callers build the popup with plain ints. One activity passes its own mIntSexType and mIntType fields, and a test passes -1, -1 literally. The subclass callback onClickTiaojian also receives plain ints. Making the constants public would invite a naming contract that nothing else uses yet, and keeping them private changes nothing for those callers. Because they are compile-time constants, they can still serve as case labels.

I considered a table indexed by value, such as an array of three buttons addressed with value + 1. That trades one unnamed convention for another and needs a bounds check that reads worse than a switch. An enum would change the constructor and the callback signatures, which the callers rely on. So each colouring method keeps a short switch, but it only maps the value to a button: SEX_ALL to mBtnQuanBu, SEX_GIRL to mBtnGirls and SEX_BOY to mBtnBoys. The painting then happens once in the helper.

The out-of-range case has to survive exactly. Today a value outside -1 to 1 falls to the default branch, which only breaks, so the group keeps whatever colours the layout gave it. The constructor comment calls this out as intended, and the value is still forwarded when sure is tapped. In the new shape the default branch returns before highlightSelected runs, so nothing is painted and the behaviour is the same. Returning early instead of passing a null selected button matters here. With null, the helper would paint all three buttons in the normal colour, and that would be a visible change.

Call order is another detail worth keeping. The current cases always call setBackgroundColor on mBtnQuanBu, then mBtnBoys, then mBtnGirls, and on the scope side on mBtnNoLimit, then mBtnLookXianChang, then mBtnLookFangKe. I pass the group to the varargs helper in that same order, so the sequence of calls on each button is unchanged. Nothing probably depends on that order, but keeping it costs nothing.

Here is one example with a sex value of 0, as set when the girls button is tapped. At present, case 0 sets mBtnQuanBu to 0xFFFEFFFA, mBtnBoys to 0xFFFEFFFA and mBtnGirls to 0xFFEEEEE4. With the new code, the switch chooses mBtnGirls, and the helper walks mBtnQuanBu, mBtnBoys and mBtnGirls, giving COLOR_NORMAL, COLOR_NORMAL and COLOR_SELECTED. Those are the same three values in the same order.

A second example is a scope of 5 handed in by a caller. At present setScopeBgColor hits default and breaks, so no button changes. With the new code the switch hits default and returns, so again no button changes. If sure is tapped without touching that group, onClickTiaojian still receives 5, because onClick and the sure branch are not touched apart from the names in the group cases.

In onClick I replace the six literal assignments with the named constants and leave the cases, their order and the calls after them as they are. The cancel and sure branches are not touched. The field initialisers for mIntSex and mIntScope become SEX_ALL and SCOPE_ALL. Those initial values are overwritten by the constructor anyway, but the declaration should read the same way as the rest. I keep the existing inline comments next to them, because they still describe the mapping correctly.

One comment becomes inaccurate: the constructor note says an unknown value "matches no case in setSexBgColor or setScopeBgColor". The switches are still there, but their job is now to choose a button, so I reword the note to say that a value naming none of the group's buttons leaves that group in its layout colours. The javadoc above setSexBgColor, which says the selected button gets one colour and the other two a second colour, and that -1, 1 and 0 mark mBtnQuanBu, mBtnBoys and mBtnGirls, stays true. The same goes for the scope javadoc, so I leave both alone.

A null button is not a new concern. If the layout ever lacked one of these ids, findViewById would return null and the current code would already fail on setBackgroundColor. The helper fails in the same place, so I add no guard; adding one would hide a broken layout instead of exposing it.

A test should pin down the colours after show() for each of the six in-range values. The selected button should have 0xFFEEEEE4 and its two siblings 0xFFFEFFFA. It should also check that an out-of-range value such as 5 leaves the group in its layout colours while still reaching onClickTiaojian unchanged after a tap on sure. The existing construction with -1, -1 in the layout test should keep working untouched, since neither the constructor nor the abstract callback changes.

Nothing outside the class sees this change. The public buttons, the constructor, show(), setcancelable and onClickTiaojian keep their signatures and their behaviour. Only private members are added, so the anonymous subclasses that callers create compile as before.

@@ -32,6 +32,26 @@
 	public Button mBtnLookFangKe = null;
 	public Button mBtnCancle = null;
 	public Button mBtnSure = null;
+
+	/** 选中按钮的背景色 */
+	private static final int COLOR_SELECTED = 0xFFEEEEE4;
+	/** 未选中按钮的背景色 */
+	private static final int COLOR_NORMAL = 0xFFFEFFFA;
+
+	/** 性别: 全部 */
+	private static final int SEX_ALL = -1;
+	/** 性别: 女 */
+	private static final int SEX_GIRL = 0;
+	/** 性别: 男 */
+	private static final int SEX_BOY = 1;
+
+	/** 范围: 不筛选 */
+	private static final int SCOPE_ALL = -1;
+	/** 范围: 现场 */
+	private static final int SCOPE_XIANCHANG = 0;
+	/** 范围: 放客 */
+	private static final int SCOPE_FANGKE = 1;
+
 	/**
 	 * Read only once, in myOnClick during show(). setcancelable therefore has an effect only when
 	 * called before show().
@@ -39,16 +59,15 @@
 	private boolean mIsCancelable = false;// 点击其他区域能否关闭
 											// false不能
 
-	private int mIntSex = -1;// 全部 -1 0女 1男
-	private int mIntScope = -1;// 不筛选-1 现场0
+	private int mIntSex = SEX_ALL;// 全部 -1 0女 1男
+	private int mIntScope = SCOPE_ALL;// 不筛选-1 现场0
 	// 放客1
 
 	public MyPopShaiXuanView(Context context, Activity activity, View parentLayou, int sex, int scope)
 	{
 		super(context, activity, parentLayou);
-		// A value outside -1 to 1 matches no case in setSexBgColor or setScopeBgColor, so that
-		// group keeps its layout colours until a button is tapped. The value is still passed on
-		// when sure is tapped.
+		// A value that names none of a group's buttons leaves that group with its layout colours
+		// until a button is tapped. The value is still passed on when sure is tapped.
 		mIntSex = sex;
 		mIntScope = scope;
 	}
@@ -113,27 +132,27 @@
 		switch (v.getId())
 		{
 		case R.id.pop_shaixuan_xuan_bu:
-			mIntSex = -1;
+			mIntSex = SEX_ALL;
 			setSexBgColor(mIntSex);
 			break;
 		case R.id.pop_shaixuan_boys:
-			mIntSex = 1;
+			mIntSex = SEX_BOY;
 			setSexBgColor(mIntSex);
 			break;
 		case R.id.pop_shaixuan_girls:
-			mIntSex = 0;
+			mIntSex = SEX_GIRL;
 			setSexBgColor(mIntSex);
 			break;
 		case R.id.pop_shaixuan_no_limit:
-			mIntScope = -1;
+			mIntScope = SCOPE_ALL;
 			setScopeBgColor(mIntScope);
 			break;
 		case R.id.pop_shaixuan_look_xianchang:
-			mIntScope = 0;
+			mIntScope = SCOPE_XIANCHANG;
 			setScopeBgColor(mIntScope);
 			break;
 		case R.id.pop_shaixuan_look_fangke:
-			mIntScope = 1;
+			mIntScope = SCOPE_FANGKE;
 			setScopeBgColor(mIntScope);
 			break;
 		case R.id.pop_shaixuan_cancle:
@@ -157,27 +176,23 @@
 	 */
 	private void setSexBgColor(int sex)
 	{
+		Button selected;
 		switch (sex)
 		{
-		case -1:
-			mBtnQuanBu.setBackgroundColor(0xFFEEEEE4);
-			mBtnBoys.setBackgroundColor(0xFFFEFFFA);
-			mBtnGirls.setBackgroundColor(0xFFFEFFFA);
-			break;
-		case 0:
-			mBtnQuanBu.setBackgroundColor(0xFFFEFFFA);
-			mBtnBoys.setBackgroundColor(0xFFFEFFFA);
-			mBtnGirls.setBackgroundColor(0xFFEEEEE4);
-			break;
-		case 1:
-			mBtnQuanBu.setBackgroundColor(0xFFFEFFFA);
-			mBtnBoys.setBackgroundColor(0xFFEEEEE4);
-			mBtnGirls.setBackgroundColor(0xFFFEFFFA);
+		case SEX_ALL:
+			selected = mBtnQuanBu;
+			break;
+		case SEX_GIRL:
+			selected = mBtnGirls;
+			break;
+		case SEX_BOY:
+			selected = mBtnBoys;
 			break;
 
 		default:
-			break;
-		}
+			return;
+		}
+		highlightSelected(selected, mBtnQuanBu, mBtnBoys, mBtnGirls);
 	}
 
 	/**
@@ -186,26 +201,33 @@
 	 */
 	private void setScopeBgColor(int scope)
 	{
+		Button selected;
 		switch (scope)
 		{
-		case -1:
-			mBtnNoLimit.setBackgroundColor(0xFFEEEEE4);
-			mBtnLookXianChang.setBackgroundColor(0xFFFEFFFA);
-			mBtnLookFangKe.setBackgroundColor(0xFFFEFFFA);
-			break;
-		case 0:
-			mBtnNoLimit.setBackgroundColor(0xFFFEFFFA);
-			mBtnLookXianChang.setBackgroundColor(0xFFEEEEE4);
-			mBtnLookFangKe.setBackgroundColor(0xFFFEFFFA);
-			break;
-		case 1:
-			mBtnNoLimit.setBackgroundColor(0xFFFEFFFA);
-			mBtnLookXianChang.setBackgroundColor(0xFFFEFFFA);
-			mBtnLookFangKe.setBackgroundColor(0xFFEEEEE4);
+		case SCOPE_ALL:
+			selected = mBtnNoLimit;
+			break;
+		case SCOPE_XIANCHANG:
+			selected = mBtnLookXianChang;
+			break;
+		case SCOPE_FANGKE:
+			selected = mBtnLookFangKe;
 			break;
 
 		default:
-			break;
+			return;
+		}
+		highlightSelected(selected, mBtnNoLimit, mBtnLookXianChang, mBtnLookFangKe);
+	}
+
+	/**
+	 * 将group中的selected设为选中色，其余按钮设为未选中色，按group的顺序逐个设置
+	 */
+	private void highlightSelected(Button selected, Button... group)
+	{
+		for (Button button : group)
+		{
+			button.setBackgroundColor(button == selected ? COLOR_SELECTED : COLOR_NORMAL);
 		}
 	}
 
